Layer state reporting through onOpen and onClose does not match what is on screen. Only the active layer's children are counted, so a custom view added across modals onto the base layer while a dialog or popup layer is active never reports the SDK as open. Switching to a new activity throws away layers that may still be showing something, yet no onClose arrives. A listener that adds or removes views inside its own callback can cause later listeners to receive onClose and onOpen in the wrong order. Callers should also be able to ask whether anything is currently showing.

Today the open state comes from a single expression in notifyOnLayerStateChangeListeners: activeLayer.getChildCount() > 0. The controller can own up to three layers. The base layerView always exists after addToActivity, and a layerDialog or layerPopupWindow replaces it as activeLayer when the configuration asks for one. Every path that changes children ends in that one notify method: both addCustomView overloads, both removeCustomView overloads, showContentView when it creates the window, and removeWindow. So the method is the right place to fix, but it looks at too little, and it has no protection against being entered again while it is running.

The first gap is in the acrossModals overloads. They deliberately pick layerView instead of activeLayer, yet the notify that follows still counts only activeLayer. Take the dialog layer type with nothing showing and call addCustomView(v, true). layerView gains one child, the dialog layer still has zero, newState is false, and no onOpen fires even though the view is on screen. Removing that view later also fires nothing. Things go the other way too. If the window in the dialog is closed while an across-modals view stays on the base layer, onClose fires although the SDK is still drawing over the host activity.

The fix is to derive the state from all layers: open while layerView, layerDialog or layerPopupWindow has at least one child. The modal fields are null unless their layer type is configured, so I use a small static helper that treats a null layer as empty. For the plain view layer type, activeLayer and layerView are the same object and the modal fields stay null, so the result there is exactly what it is today. Only the dialog and popup types report differently, and only when the base layer holds something.

I considered counting only the layer that was just touched, or keeping a separate flag per layer. Both would need the acrossModals branches to pass their layer into notify, and they would still have to be combined into one open or closed answer, because the public listener has only onOpen and onClose. Recomputing from all three layers whenever notify runs is simpler. It needs no extra bookkeeping and cannot drift out of step with the views.

The second gap is addToActivity. When the activity changes, it disposes each existing layer, nulls the field and builds fresh layers. It never touches this.open. If anything was showing at that moment, for example a custom view or a window that closeView did not get to first, open stays true. The next showContentView on the new activity then finds newState true and open already true, so no onOpen fires either. A listener misses both the onClose for the old activity and the onOpen for the new one. In the normal flow the host probably calls closeView before switching, and the window removal then reports onClose through removeWindow. That cannot be counted on for custom views.

I am adding a call to notifyOnLayerStateChangeListeners at the end of the branch that builds the new layers. At that point the old fields have been replaced with new layers, which probably start without children. If open was true the recomputed state is false and onClose fires. If nothing was showing it is a no-op. Calling addToActivity again with the same activity skips the whole branch, so existing layers and the reported state are left alone. The very first call starts with open false, so nothing fires. I am not firing the SOCIAL_BAR_CLOSE analytics event here. That event belongs to the window closing through removeWindow, and the task only concerns listeners.

The third gap is reentrancy. The existing code copies the listener list so callbacks can add or remove listeners, but a callback that changes views goes wrong. With listeners A and B, take a change that opens the SDK. The outer call sets open to true and calls A.onOpen. Suppose A then calls removeCustomView and that empties the layers. The nested notify sets open to false and delivers onClose to A and B. Control returns to the outer loop, which still calls B.onOpen. B ends up believing the SDK is open while open is false. Nothing ever corrects B until the next edge.

To fix it I split the dispatch into its own method, fireLayerStateChange, which keeps the copy-before-iterate behaviour and calls onOpen or onClose depending on its argument. The notify method is guarded by a notifying flag. A nested call only sets notifyAgain and returns. The outer call recomputes in a do-while loop until no nested change is pending. Using the same scenario, the order becomes A.onOpen, B.onOpen, then a second pass that finds the layers empty and delivers A.onClose and B.onClose. Every listener sees the same ordered sequence, and the final state matches the views. The flag is cleared in a finally block, so a listener that throws does not leave the controller stuck ignoring every later change. A stale notifyAgain is harmless because each pass resets it before computing.

A reentrant pass can only stop early if the state it computes equals the one last reported. A listener that toggles views forever would spin the loop, but today that same listener would already recurse without end. I also changed the comparison to newState != this.open, which is equivalent to the two old edge branches and still fires only on transitions. Going from one child to two does nothing, and only dropping to zero on every layer closes.

The last part is a public isOpen() query that returns the tracked state. A listener that is registered while something is already showing will not get an onOpen for that, and I do not want to change registration to fire one right away. GetSocial swaps its listener by removing the old one and adding the new one, and an unexpected callback at that moment would surprise users. A plain query lets such code read the current state without any behaviour change. It returns the last state reported, which agrees with what the listeners have seen.

Comments have to follow the code. The class header said that changes to the active layer's children go through notify and that only empty and non-empty transitions are reported. It now needs to say any layer, and mention the activity switch. The field comments explain open, notifying and notifyAgain. The acrossModals overloads get a note that their views now count toward the open state. The addToActivity comment now says that a switch reports onClose if anything was showing. The comments in removeWindow and showContentView stay accurate, because both still update children before they notify.

Callers keep compiling and keep their current behaviour in every case where the old count was already right. GetSocial's add and remove listener calls, showContentView, closeView and the rest use the same signatures. OpenProfile's post and showContentView path is unchanged. What a caller can notice is limited to these: onOpen and onClose now reflect base-layer views under modal layer types, onClose arrives when switching activity drops visible layers, callbacks arrive in order under reentrancy, and the new query exists.

Tests should check several cases. Under the dialog layer type, addCustomView(v, true) fires exactly one onOpen and removeCustomView(v, true) fires one onClose. Closing the window while such a view stays on the base layer fires no onClose. Switching activity with a custom view present fires onClose, and a later showContentView fires onOpen again. A listener that removes the only view inside onOpen produces onOpen for every listener before any onClose, and isOpen ends up false. Under the plain view layer type the sequence of callbacks for window open and close stays identical to today.

@@ -3,8 +3,9 @@
  * layer and, depending on the configured layer type, a dialog or popup-window layer that becomes
  * the active one; activeLayer stays null until then, so it must run before the other calls. Most
  * calls act on the active layer's Window, which showContentView creates on first use and
- * removeWindow tears down. Each change to the active layer's children goes through
- * notifyOnLayerStateChangeListeners, which reports only transitions between empty and non-empty.
+ * removeWindow tears down. Each change to the children of any layer goes through
+ * notifyOnLayerStateChangeListeners, which reports only transitions between every layer being empty
+ * and at least one layer holding a child, including when a new activity disposes the old layers.
  * Connectivity changes arrive through the Internet listener and are forwarded to each existing
  * layer's window.
  */
@@ -32,7 +33,16 @@
   private LayerView layerView;
   private LayerDialog layerDialog;
   private LayerPopupWindow layerPopupWindow;
+  /**
+   * Last state reported to the layer state listeners; true while any layer holds a child.
+   */
   private boolean open;
+  /**
+   * Set while listeners are being called, so that changes made from inside a callback are queued as
+   * another pass instead of being reported out of order.
+   */
+  private boolean notifying;
+  private boolean notifyAgain;
   /**
    * Null means nothing to restore; filled by closeView(true) and cleared by restoreView.
    */
@@ -66,26 +76,54 @@
     }
   }
 
-  private void notifyOnLayerStateChangeListeners() {
+  private static boolean hasChildren(final Layer layer) {
+    return layer != null && layer.getChildCount() > 0;
+  }
+
+  /**
+   * True while any layer has a child: the window, or a custom view on the base view layer or on the
+   * dialog or popup layer. Layers that were never created count as empty.
+   */
+  private boolean computeOpenState() {
+    return hasChildren(layerView) || hasChildren(layerDialog) || hasChildren(layerPopupWindow);
+  }
+
+  private void fireLayerStateChange(final boolean opened) {
     // Iterates over a copy so a listener can add or remove listeners inside its callback without a
     // ConcurrentModificationException.
     final ArrayList<GetSocial.OnLayerStateChangeListener> listeners = new ArrayList<GetSocial.OnLayerStateChangeListener>(
         onLayerStateChangeListeners);
-    // Open state is derived from the active layer's child count, so custom views count as well as
-    // the window.
-    final boolean newState = activeLayer.getChildCount() > 0;
-    // Only edges fire: going from 0 to 1 child calls onOpen once, going from 1 to 2 calls nothing,
-    // and dropping back to 0 calls onClose.
-    if (!this.open && newState) {
-      this.open = true;
-      for (final GetSocial.OnLayerStateChangeListener listener : listeners) {
+    for (final GetSocial.OnLayerStateChangeListener listener : listeners) {
+      if (opened) {
         listener.onOpen();
-      }
-    } else if (this.open && !newState) {
-      this.open = false;
-      for (final GetSocial.OnLayerStateChangeListener listener : listeners) {
+      } else {
         listener.onClose();
       }
+    }
+  }
+
+  private void notifyOnLayerStateChangeListeners() {
+    // A listener that adds or removes views from inside onOpen or onClose lands here again; the
+    // nested call only asks for another pass, so every listener hears the current transition before
+    // the next one.
+    if (this.notifying) {
+      this.notifyAgain = true;
+      return;
+    }
+    this.notifying = true;
+    try {
+      do {
+        this.notifyAgain = false;
+        // Only edges fire: going from no children to one calls onOpen once, adding more calls
+        // nothing, and dropping back to none on every layer calls onClose.
+        final boolean newState = computeOpenState();
+        if (newState != this.open) {
+          this.open = newState;
+          fireLayerStateChange(newState);
+        }
+      } while (this.notifyAgain);
+    } finally {
+      this.notifying = false;
     }
   }
 
@@ -95,7 +133,8 @@
   }
 
   public void addCustomView(final View view, final boolean acrossModals) {
-    // acrossModals targets the base view layer instead of the dialog or popup layer.
+    // acrossModals targets the base view layer instead of the dialog or popup layer; views there
+    // count toward the open state as well.
     final Layer layer = acrossModals ? layerView : activeLayer;
     layer.addView(view);
     notifyOnLayerStateChangeListeners();
@@ -107,7 +146,7 @@
 
   public void addToActivity(final Activity activity) {
     // The same activity is a no-op so existing layers survive; a new activity disposes every old
-    // layer first.
+    // layer first and reports onClose if anything was still showing on them.
     if (activity != this.activity) {
       this.activity = activity;
       if (layerView != null) {
@@ -136,6 +175,10 @@
           activeLayer = layerDialog = new LayerDialog(activity);
           break;
       }
+
+      // The old layers and their children are gone, so the listeners must not keep believing
+      // something is open.
+      notifyOnLayerStateChangeListeners();
     }
   }
 
@@ -181,6 +224,14 @@
     return view == layerView.root;
   }
 
+  /**
+   * Whether any layer currently holds the window or a custom view, as last reported to the layer
+   * state listeners. Lets a listener registered while something is already showing learn the state.
+   */
+  public boolean isOpen() {
+    return this.open;
+  }
+
   @Override
   public void onInternetIsConnectedChanged(final boolean isConnected) {
     if (layerView != null && layerView.getWindow() != null) {
@@ -222,6 +273,7 @@
   }
 
   public void removeCustomView(final View view, final boolean acrossModals) {
+    // Mirrors addCustomView: the open state is recomputed over every layer, not only the one used.
     final Layer layer = acrossModals ? layerView : activeLayer;
     layer.removeView(view);
     notifyOnLayerStateChangeListeners();
